When a download fails partway, the target file is left on disk holding only part of the body. If the connection throws mid-read, the result is -998, but the half-written file stays under the requested name, where later code may take it for a real file. If the stream instead ends early without an error, the download is reported as a 200 success. The listener also gets a final call saying everything arrived. A download should leave a file only when the whole body was written. Any shortfall against the announced length should count as a failure.

Today `download` opens a `FileOutputStream` on the target file as soon as the status is 200. It then copies the input stream into it in 32768-byte chunks. Three things can go wrong after the file is created. `read` or `write` can throw, `flush` can throw, or the input stream can return -1 before the announced content length is reached. In the first two cases the catch block turns the exception into a -998 result. The finally block then only closes the streams and disconnects, so the truncated file stays on disk. In the third case nothing notices at all. The method makes the closing `onProgress(contentLength, contentLength)` call and returns `new NetResult(responseCode, null, null)` as if the file were complete.

This matters because `download` is used to fetch a file into a given directory under a given name. That name is very likely checked later to decide whether the resource is present. A corrupt file with the right name is worse than no file. The caller may skip a re-download or hand broken data on, while the -998 result it got back has already been forgotten.

For the fix I keep the file reference outside the try, together with a flag that turns true only after the last chunk is written, the length check passes, and `flush` succeeds. The finally block already runs on every path, so it is the natural place to delete the file when the flag is still false. I delete after `closeQuietly(fileOutputStream)`, so the stream is closed before the file goes away. I considered deleting inside the catch block instead, but that misses an `Error` thrown mid-download, which the flag handles, and would put cleanup in two places. A temporary name with a rename at the end is another option, but it changes which files appear in the caller's directory during a download. The flag keeps the file layout exactly as it is.

To catch the silent early end, I compare `bytesRead` with `contentLength` after the loop and throw an `IOException` when fewer bytes arrived. Throwing inside the try sends the failure through the existing catch, so it becomes the usual -998 result wrapped in `ErrorResponse("Exception", e)`. The flag stays false and the file is removed. No new result code or error path is needed. The check has to come before the closing progress call, so a listener never hears a completion for a download that then fails. When `getContentLength` returns -1 there is nothing to compare, so downloads of unknown length behave exactly as before. I only test for a shortfall. A well-behaved fixed-length stream should not deliver more than announced.

An example: the server announces 70,000 bytes and the stream ends after 40,000. Today the listener sees 32768, then 40000, then a closing (70000, 70000). The method returns code 200 with no error, and a 40,000-byte file remains. With the change the listener sees 32768 and 40000. The result is -998 with a message saying 40000 of 70000 bytes were received, and the file is gone. If instead the read throws after 32,768 bytes, today's result is already -998 but a 32,768-byte file remains. After the change the result is the same and the file is deleted.

Some paths must be left alone. A non-200 status returns before the file is created, so the reference is still null and nothing is deleted. The same holds when `mkdirs` fails and the `FileOutputStream` constructor throws: the reference is set, but `exists()` is false. One case changes on purpose. If a file with the same name already existed, opening the stream has already truncated it, so deleting it on failure loses nothing. A successful download of the full length, or of unknown length, still returns the same result and the same progress calls. Transparent gzip handling probably reports -1 as the length, so those downloads are not affected by the comparison.

The catch comment claims -998 only marks failures before a response could be read. That was already loose and becomes plainly wrong, so I reword it. Tests should pin down several cases: a short stream with a known length gives -998, no file, and no closing progress call; a thrown read leaves no file; a full download keeps the file and returns 200; an unknown-length download is unaffected.

@@ -73,6 +73,9 @@
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = null;
+        // Set only once the whole body is on disk; until then the finally block removes the file.
+        boolean completed = false;
         try {
             // A non-HTTPS connection makes this cast throw ClassCastException, which the catch
             // turns into -998.
@@ -95,7 +98,7 @@
                 // FileOutputStream below throws and the catch returns -998.
                 targetDirectory.mkdirs();
             }
-            File targetFile = new File(targetDirectory, fileName);
+            targetFile = new File(targetDirectory, fileName);
             fileOutputStream = new FileOutputStream(targetFile);
             inputStream = httpsURLConnection.getInputStream();
             byte[] buffer = new byte[32768];
@@ -116,21 +119,34 @@
                     progressListener.onProgress(bytesRead, contentLength);
                 }
             }
+            // A stream that ends before the announced length means the body was cut short; the
+            // exception is caught below, so the file is removed and the result is -998 rather than
+            // a success. With an unknown length (-1) there is nothing to compare against.
+            if (contentLength >= 0 && bytesRead < contentLength) {
+                throw new IOException("Download truncated: received " + bytesRead + " of " + contentLength + " bytes");
+            }
             // A closing call with both arguments equal to contentLength, made only when some bytes
             // arrived; with an unknown length it reports (-1, -1).
             if (progressListener != null && bytesRead > 0) {
                 progressListener.onProgress(contentLength, contentLength);
             }
             fileOutputStream.flush();
+            completed = true;
             return new NetResult(responseCode, null, null);
         } catch (Exception exception) {
-            // -998 marks a failure before a response could be read
+            // -998 marks a failure before a response could be read or while the body was being
+            // saved
             return new NetResult(-998, null, new ErrorResponse("Exception", exception));
         } finally {
             // Runs on every path, including the early error return, so streams and connection are
             // always released.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(fileOutputStream);
+            // Removes whatever was written when the download did not finish, so no half-written
+            // file is left behind under the requested name.
+            if (!completed && targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
